The HTTPS redirector handler always decides for itself how to install its protocol handler, using the JVM vendor and version. Nothing lets a deployment override that choice. When detection goes wrong, every HTTPS connection fails and there is no workaround: an unusual version string, a missing vendor, or a JVM that already has working HTTPS support. Administrators should be able to choose the installation mode through the `gx.https.handler` system property, with one of `auto`, `jsse`, `microsoft` or `none`. Leaving the property unset keeps today's behaviour, and an unrecognised value should be reported when a connection is attempted.

Today the class installs an HTTPS protocol handler from its static block. It reads java.vendor and java.version. It cuts the version string to at most three characters and parses that as a Double. Then it calls loadMicrosofHttpsHandler when the vendor contains "Microsoft", or loadJSSEHandler when the parsed version is at least 1.2. Any exception thrown inside the try is kept in m_exceptionThrownAtDriverLoad, and connect turns it into a GXCannotConnectException on every call. The detection is the only route in, so whatever it concludes is final for the life of the JVM.

That detection has soft spots that come straight from the lines. If java.vendor is absent, vendor is null and vendor.indexOf throws a NullPointerException inside the try. The exception is stored, so every later connect fails with "Error loading HTTPS protocol handler: ", even though loading JSSE might have worked. The Double parse sits outside the try. A version string such as "9-ea" becomes "9-e", and that throws a NumberFormatException straight out of the static initializer. Deployments whose JVM already handles HTTPS have no way to keep the class from overwriting java.protocol.handler.pkgs or adding a provider.

I want a single, explicit override: a system property named gx.https.handler, exposed as the public constant HANDLER_MODE_PROPERTY so embedding code can set it without repeating the string. It accepts "auto", "jsse", "microsoft" and "none". An unset or blank value means "auto", and that runs exactly the present detection. "jsse" and "microsoft" call the matching loader directly. "none" installs nothing. The property is read once, in the static block, because installing the handler is itself a one-time act per class load. The Microsoft path goes through URL.setURLStreamHandlerFactory, which can only succeed once per JVM anyway.

One alternative is to harden the detection itself, with a more forgiving version parse and a null check on the vendor. That repairs the cases I can foresee, but still leaves no way out for the next surprise. It also says nothing about the JVM that needs no handler at all. Another alternative is separate boolean properties per loader. They are awkward, because "jsse" and "microsoft" are mutually exclusive and a combination of flags would need its own rules. One enumerated property expresses the choice directly and keeps the default path byte-for-byte the same.

To leave the default path untouched, I move the current body of the static block, unchanged, into a private static method loadHandlerForRunningJvm. The new static block calls it when the mode is "auto". The method still assigns m_exceptionThrownAtDriverLoad in its own catch, and it still lets the parse exception escape as before. That keeps auto mode identical, including its existing weaknesses. Moving the body only requires turning the static block's opening lines into a method header, so the detection code itself does not change.

For the explicit modes, the new static block wraps the loader calls in its own try and stores any exception in the same field, so connect reports failures the same way. An unrecognised value should not crash class loading and should not be silently ignored. I store an IllegalArgumentException that names the value and the property. connect then throws GXCannotConnectException with the usual prefix, and the cause says what was wrong. Using a standard exception here avoids guessing at constructors of GXCannotConnectException beyond the one already in use.

Normalisation goes in a small getHandlerMode helper. It trims the value and lowercases it with Locale.ENGLISH. Without a fixed locale, a Turkish default locale would turn "MICROSOFT" into a string with a dotless i that matches nothing. That needs a java.util.Locale import. Null or blank maps to "auto", so existing installations that never heard of the property behave as before.

Four examples make the difference concrete. With java.version "9-ea" and no property, the old and new code both throw NumberFormatException from the initializer. With gx.https.handler=none, the new code never parses the version, the field stays null, and connect delegates to super.connect. With java.vendor missing, java.version "1.8.0_292" and no property, the field holds a NullPointerException and every connect throws. With gx.https.handler=jsse, loadJSSEHandler runs directly and connect proceeds if it succeeds.

Comments need to follow. The file header says the static block picks a loader from the vendor and version, and that is now only the default. The field's comment says it stays null only when loading succeeded or java.version was absent. Now it also stays null in "none" mode, and in auto mode it is written by loadHandlerForRunningJvm rather than directly by the initializer. Both comments get updated. The single registration of a GXHttpsRedirectorMessageHandler instance in the factory needs no change, because the constructor and both connect signatures stay as they are.

A test should pin down several cases. An unset property and "auto" select the same loader as before. "none" leaves the protocol handler property and the security providers untouched. "jsse" adds SunJSSE only when it is missing. A value like " Microsoft " is accepted. A bogus value makes connect throw GXCannotConnectException whose cause is an IllegalArgumentException naming the value. Because the work happens in a static initializer, each case has to run in a fresh class loader or JVM with the property set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Adds HTTPS support to the HTTP redirector handler by installing a URL protocol handler once,
- * when the class is first loaded. The static block picks a loader from the JVM vendor and version
- * and stores any failure instead of throwing it, so loading the class does not fail. Every later
+ * when the class is first loaded. The static block picks a loader from the gx.https.handler system
+ * property or, when it is unset or "auto", from the JVM vendor and version, and stores any failure
+ * instead of throwing it, so loading the class does not fail. Every later
  * connect call checks that stored failure and rethrows it as GXCannotConnectException before
  * delegating to the inherited connection logic.
  */
@@ -11,17 +12,68 @@
 import java.net.URLStreamHandlerFactory;
 import java.security.Provider;
 import java.security.Security;
+import java.util.Locale;
 import java.util.Properties;
 
 public class GXHttpsRedirectorMessageHandler extends GXHttpRedirectorMessageHandler
 {
 	/**
-	 * Written only by the static initializer and read by connect; it stays null when loading
-	 * succeeded or when java.version was absent.
+	 * System property that selects how the HTTPS protocol handler is installed. Accepted values are
+	 * "auto" (the default, which chooses from the JVM vendor and version), "jsse", "microsoft" and
+	 * "none" (install nothing and rely on the HTTPS support the JVM already has). Case and
+	 * surrounding blanks are ignored.
+	 */
+	public static final String HANDLER_MODE_PROPERTY = "gx.https.handler";
+
+	private static final String MODE_AUTO = "auto";
+	private static final String MODE_JSSE = "jsse";
+	private static final String MODE_MICROSOFT = "microsoft";
+	private static final String MODE_NONE = "none";
+
+	/**
+	 * Written only during static initialization and read by connect; it stays null when loading
+	 * succeeded, when the mode is "none", or in "auto" mode when java.version was absent.
 	 */
 	private static Exception m_exceptionThrownAtDriverLoad = null;
 
 	static
+	{
+		String mode = getHandlerMode();
+		
+		if (MODE_AUTO.equals(mode))
+			loadHandlerForRunningJvm();
+		else
+		{
+			try
+			{
+				if (MODE_JSSE.equals(mode))
+					loadJSSEHandler();
+				else if (MODE_MICROSOFT.equals(mode))
+					loadMicrosofHttpsHandler();
+				else if (!MODE_NONE.equals(mode))
+					m_exceptionThrownAtDriverLoad = new IllegalArgumentException("Unknown value \"" + mode + "\" for system property " + HANDLER_MODE_PROPERTY);
+			}
+			catch (Exception e)
+			{
+				m_exceptionThrownAtDriverLoad = e;
+			}
+		}
+	}
+
+	private static String getHandlerMode()
+	{
+		String mode = System.getProperty(HANDLER_MODE_PROPERTY);
+		
+		if (mode == null || mode.trim().length() == 0)
+			return MODE_AUTO;
+		
+		return mode.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Chooses the loader from the JVM vendor and version; used when the mode is "auto".
+	 */
+	private static void loadHandlerForRunningJvm()
 	{
 		String vendor = System.getProperty("java.vendor");
 		String jvm_version_string = System.getProperty("java.version");
